The ship-from country rows show which country is selected only by a check icon and by bold, colored text. Someone using a screen reader hears the same thing for a selected and an unselected row, so they cannot tell which country the filter uses.

Accessibility services should see each row as one option of a single-choice list and learn whether it is the selected one, always in agreement with what is drawn. The check icon should not show up as an element of its own. The look of the rows, the click behavior and the adapters' code must stay as they are.

The holder keeps the selection in the private field isSelected, and the class comment describes how it is shown: a check icon plus bold, theme-colored text. All of that is visual. The init block looks up the two child views and sets a click listener, but nothing there passes the selection on to the accessibility framework. A plain View is not checkable by default, so the node built for the row says nothing about its state.

Take a row bound to a country labelled "Germany" with isSelected true, and another labelled "France" with isSelected false. Under the present code, both nodes have isCheckable false and isChecked false, and their class name is that of the row's layout root. A screen reader therefore has only the label to tell them apart. With the new delegate, both nodes have the class name of RadioButton and isCheckable true, while isChecked is true for "Germany" and false for "France".

I choose the radio button role because of the click listener. It calls onSelectedChanged only when an item is bound and isSelected is false, so a second tap on a selected row does nothing and cannot clear it. A checkbox role would promise that the user can uncheck the row, which the listener does not support. A radio button is expected to ignore a tap when it is already checked, so the existing behavior fits that role and the listener needs no change.

The simplest alternative is to set the selected flag on itemView. I avoid it because View.setSelected also refreshes the drawable state and dispatches the flag to the children, so any state-list background or tint in the row layout could change its look. It also describes a highlighted row and not a choice the user can make. An accessibility delegate changes only what services read and leaves drawing alone. I use the platform's View.AccessibilityDelegate, which needs no library beyond the ones already imported.

The delegate is an inner class that reads the holder's isSelected each time the framework asks for a node. This way there is no second copy of the state to keep in step, and one delegate set in init serves the holder through all its later binds. The field now has a second reader besides the click listener, so I add a comment there saying that it has to match what is drawn.

The timing of a click needs care. The holder does not flip isSelected itself, and the adapter has to rebind to show the new state. View.performClick runs the listener first and sends the click event afterwards, so that event normally still carries isChecked false for a row that was just picked. I accept this, because reporting true before the adapter has confirmed the choice could be wrong. Once the row is bound again with isSelected true, the next node that is read says checked. The event default is also false, so filling in isSelected never makes an event less accurate than it is now.

The check icon becomes redundant for a screen reader once the row itself reports its state. If the layout gives the icon a content description, the state could be read twice, so I mark mCheckBox as not important for accessibility. I leave the title view alone, because the row has to keep getting its spoken label from it.

One interaction still has to be checked. RecyclerView installs its own delegate on item views to add position information. As far as I know, newer versions call through to a delegate that is already set, while older ones leave such a view alone, and the row then probably loses its position information. The checked state gets through in both cases, but it is worth confirming with the version the project uses. The adapters that create this holder only subclass it and call bindData, so the constructor, bindData and onSelectedChanged keep their signatures and no caller has to change.

A test should bind an item with isSelected true, call onInitializeAccessibilityNodeInfo on itemView, and expect the RadioButton class name with isCheckable and isChecked both true. Binding the same holder again with false should give isChecked false, which proves that the delegate reads the current state and not the one from construction. A third case should click an unselected row without a rebind and expect one onSelectedChanged call while isChecked stays false. The last check is that mCheckBox reports IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -1,7 +1,8 @@
 /*
  * Binds one selectable country row in a RecyclerView list. The label comes from NationHashMap by
  * category code and falls back to the item's own name. Selection is shown by a check icon plus
- * bold, theme-colored text. A click on a bound, unselected row reports the item through the
+ * bold, theme-colored text. Accessibility services see the row as a radio button whose checked
+ * state is that same selection. A click on a bound, unselected row reports the item through the
  * abstract onSelectedChanged. The holder does not flip its own isSelected, so the adapter must
  * rebind to show the new state.
  */
@@ -12,7 +13,10 @@
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import net.sytador.common.R
@@ -22,6 +26,8 @@
 abstract class ShipFromItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val mContext: Context
     private var mItem: CategorySearchResult? = null
+    // Read by the click listener and by RowAccessibilityDelegate, so it must always match the state
+    // that is drawn.
     private var isSelected: Boolean = false
     private val mCheckBox: ImageView
     private val mTitleTextView: TextView
@@ -30,6 +36,11 @@
         mContext = itemView.context
         mCheckBox = itemView.findViewById(R.id.image_check_box)
         mTitleTextView = itemView.findViewById(R.id.title_text_view)
+
+        // The row itself reports the selection, so the icon would only repeat it.
+        mCheckBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.setAccessibilityDelegate(RowAccessibilityDelegate())
+
         itemView.setOnClickListener {
             if (mItem != null && !isSelected) {
                 onSelectedChanged(mItem!!)
@@ -79,5 +90,26 @@
         }
     }
 
+    // Presents the row as one option of a single-choice list. The role is a radio button and not a
+    // checkbox because a click on a selected row does nothing, so the user cannot uncheck it.
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+        private val mRoleClassName: String = RadioButton::class.java.name
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = mRoleClassName
+            info.isCheckable = true
+            info.isChecked = isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = mRoleClassName
+            // A click event normally still carries the old state, because the selection changes
+            // only when the adapter rebinds the row.
+            event.isChecked = isSelected
+        }
+    }
+
     abstract fun onSelectedChanged(item: CategorySearchResult)
 }
